The equality, hash and text methods of MarketCategoryModel are harder to read than their job deserves. They copy fields into oddly named locals such as this$categoryName, call a private check that can never fail at that point, and build one short string through three names for the same builder. One field also spells out a default it would have anyway. Please make this code read as ordinary Java, so that a future field is easy to add correctly. Equality results, hash values, printed text, JSON keys and compatibility with already serialized instances must all stay exactly as they are.

The logic in these methods is correct; the trouble is the way it is spelled. In equals, a run of negated ifs each returns false, then two Object locals called this$categoryName and other$categoryName feed a ternary that contains a negation, and only then comes return true. A reader has to invert every line to recover the plain statement that six fields must match. Anyone adding a seventh field has to copy a negated pattern and put it above the final return.

The canEqual call is the clearest piece of dead weight. It takes the other object and asks whether this is a MarketCategoryModel, which is always true inside an instance method of that class. The method is private, so a subclass cannot override it to make equality stricter, and the existing comment says as much. A hook that nobody can hook into only suggests a contract that does not exist, so I drop both the call and the method. The instanceof test stays, and it still turns away null and unrelated types while accepting subclasses.

For the comparison itself I return one conjunction: the five primitive fields with ==, and Objects.equals for the name. The order of the checks is unchanged, so the name is still looked at last. Objects.equals treats two nulls as equal, gives false when only one side is null, and otherwise asks the name on the left, which is what the ternary does. The one difference is that it answers true at once when both sides are the same reference, without calling LocalizedName.equals. That matters only if that equals is not reflexive, which would break its own contract, so I accept it.

Null names are a real case and not a theoretical one. ParentCategoryFragment creates a model with -1 for all three numbers, a null name and both flags false. Comparing two such models today passes every numeric and flag check, finds this$categoryName null, finds other$categoryName null as well, and returns true. With the conjunction, the five == checks hold and Objects.equals(null, null) is true, so the answer is the same. If only one of the two has a name, both forms give false, whichever side is asked.

hashCode needs more care, because the obvious modern replacement is wrong here. Objects.hash multiplies by 31, hashes booleans as 1231 or 1237 and counts null as 0, while this method uses 59, 79 or 97, and 43. Switching would change every value and could also change the iteration order of any hash collection holding these models. I see no gain that pays for that, so I keep the arithmetic and remove only the clutter: the upper-case local, the starting value of 1 that is multiplied straight away, and the $categoryName alias.

Starting from 59 + index is the same as 1 * 59 + index, so the first step does not move. For the placeholder model with -1 everywhere, both forms go through 58, 3421 and 201838 for the numbers, then 11908539 and 702603898 for the two false flags. The null name adds 43 after the last multiplication, the int overflows, and the result is -1496042935 either way. I keep the worked example in the comment, since its figures still hold, and add a remark that the standard helpers do not fit, because a later tidy-up is likely to reach for them.

The toString body starts a StringBuilder and then stores the return value of append in append and later in append2. All three variables refer to the same object, yet the code looks as if different buffers were involved. Plain concatenation puts each label next to its value, one field to a line. There is no loop, so a hand-managed builder brings nothing that is worth the extra names.

The text comes out identical. The placeholder model prints MarketCategoryModel(index=-1, marketId=-1, categoryId=-1, categoryName=null, hasDiscount=false, isDealDiscountCategoryType=false) in both forms, because appending a null object and concatenating one both yield the word null. The last label keeps its is prefix even though the field lacks it, and the comment above the return remains accurate.

The initializer on dealDiscountCategoryType is redundant, since a boolean field is false before anything assigns it. That holds however the object is created, so a JSON document without the isDealDiscountCategoryType key still leaves the flag false. The annotation carrying that key is untouched, and so is the property Gson reads.

It is tempting to make that field final while I am there, and I deliberately do not. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the modifiers of a private instance field are part of that calculation. Adding final would produce a different identifier, and instances serialized earlier would fail to load. I leave a short comment on the field so the missing modifier does not look like an oversight. Private methods are not part of the calculation, so losing canEqual is harmless in that respect.

Nothing outside the class has to follow. canEqual is unreachable from elsewhere, the public signatures stand, and the only new dependency is java.util.Objects from the standard library. This appears to be an Android client, where that class needs API level 19; the minimum level is probably well above that, but it is worth a quick check in the build configuration.

Tests should pin values rather than style. I would assert the exact hash -1496042935 and the exact text for the placeholder model, then equality of two separately built copies. From there, changing one field at a time should make equality fail, including a null name against a present one in both directions. A comparison with null and with an unrelated object should return false. The default serialVersionUID, read through ObjectStreamClass before and after the cleanup, should match as well.

@@ -12,6 +12,7 @@
 import app.localized.LocalizedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MarketCategoryModel implements Serializable {
 
@@ -35,7 +36,9 @@
      * does not change which property Gson reads.
      */
     @SerializedName("isDealDiscountCategoryType")
-    private boolean dealDiscountCategoryType = false;
+    // Deliberately not final: this class declares no serialVersionUID, and the modifiers of this
+    // field feed the default one that Java computes, which serialized instances may rely on.
+    private boolean dealDiscountCategoryType;
 
     public MarketCategoryModel(int index, int marketId, int categoryId, LocalizedName categoryName, boolean hasDiscount, boolean dealDiscountCategoryType) {
         this.index = index;
@@ -69,22 +72,16 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        // instanceof rejects null and unrelated types. canEqual is private, so a subclass cannot
-        // narrow it, and it always passes once instanceof has.
+        // instanceof rejects null and unrelated types; instances of a subclass are accepted.
         if (!(o instanceof MarketCategoryModel)) return false;
         MarketCategoryModel other = (MarketCategoryModel) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (this.index != other.index) return false;
-        if (this.marketId != other.marketId) return false;
-        if (this.categoryId != other.categoryId) return false;
-        if (this.hasDiscount != other.hasDiscount) return false;
-        if (this.dealDiscountCategoryType != other.dealDiscountCategoryType) return false;
-        Object this$categoryName = this.categoryName;
-        Object other$categoryName = other.categoryName;
         // Two null names count as equal; otherwise LocalizedName.equals decides.
-        if (this$categoryName == null ? other$categoryName != null : !this$categoryName.equals(other$categoryName))
-            return false;
-        return true;
+        return index == other.index
+                && marketId == other.marketId
+                && categoryId == other.categoryId
+                && hasDiscount == other.hasDiscount
+                && dealDiscountCategoryType == other.dealDiscountCategoryType
+                && Objects.equals(categoryName, other.categoryName);
     }
 
     /**
@@ -97,36 +94,26 @@
     @Override
     public int hashCode() {
         // Each field is folded in with a multiplier of 59. A true boolean adds 79, a false one 97,
-        // and a null name 43. For index 0, marketId 1 and categoryId 2 the chain runs 59, 3482,
-        // 205440, and a false hasDiscount then gives 12121057. Larger values wrap silently on int
-        // overflow.
-        final int PRIME = 59;
-        int result = 1;
-        result = result * PRIME + this.index;
-        result = result * PRIME + this.marketId;
-        result = result * PRIME + this.categoryId;
-        result = result * PRIME + (this.hasDiscount ? 79 : 97);
-        result = result * PRIME + (this.dealDiscountCategoryType ? 79 : 97);
-        Object $categoryName = this.categoryName;
-        result = result * PRIME + ($categoryName == null ? 43 : $categoryName.hashCode());
-        return result;
-    }
-
-    private boolean canEqual(Object other) {
-        return other instanceof MarketCategoryModel;
+        // and a null name 43, so Objects.hash and Objects.hashCode would give other values. For
+        // index 0, marketId 1 and categoryId 2 the chain runs 59, 3482, 205440, and a false
+        // hasDiscount then gives 12121057. Larger values wrap silently on int overflow.
+        int result = 59 + index;
+        result = 59 * result + marketId;
+        result = 59 * result + categoryId;
+        result = 59 * result + (hasDiscount ? 79 : 97);
+        result = 59 * result + (dealDiscountCategoryType ? 79 : 97);
+        return 59 * result + (categoryName == null ? 43 : categoryName.hashCode());
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, and the last label reads isDealDiscountCategoryType.
-        StringBuilder builder = new StringBuilder("MarketCategoryModel(index=");
-        builder.append(this.index);
-        builder.append(", marketId=");
-        StringBuilder append = builder.append(this.marketId).append(", categoryId=");
-        append.append(this.categoryId);
-        append.append(", categoryName=");
-        StringBuilder append2 = append.append(this.categoryName).append(", hasDiscount=");
-        append2.append(this.hasDiscount).append(", isDealDiscountCategoryType=");
-        return append2.append(this.dealDiscountCategoryType).append(")").toString();
+        return "MarketCategoryModel(index=" + index
+                + ", marketId=" + marketId
+                + ", categoryId=" + categoryId
+                + ", categoryName=" + categoryName
+                + ", hasDiscount=" + hasDiscount
+                + ", isDealDiscountCategoryType=" + dealDiscountCategoryType
+                + ")";
     }
 }
